Every merchant account gets all four card brands enabled at init, even when the merchant's account only accepts some of them. Cards of a brand the account does not take then pass the local check and are only refused by the registration call. Merchants need a way to limit the enabled brands in their configuration.

Right now `init` reads `entity_id` and `public_key` from the merchant JSON and then adds every key of `peachBrands` into `cardTypes`. Nothing in the configuration can narrow that. A merchant whose account accepts only Visa and Mastercard still has American Express and Diners enabled. Because `registerCard` trusts `cardTypes` when it matches a number, an Amex number gets past the local check, and the card form, number included, is posted before the refusal comes back.

I want an optional `brands` value in the merchant JSON, written as a comma-separated list of the same paymentBrand names that `peachBrands` maps to ("VISA", "MASTER", "AMEX", "DINERS"). If it is missing or empty, `init` keeps today's behaviour and enables every mapped brand. If it is present, only the listed brands are added. I read it with `optString`, the same way `public_key` is read, so no JSON array type or new import is needed and a missing key is not an error. Matching trims spaces and ignores case, so "VISA, master" works. Names that `peachBrands` does not map are ignored. I am deliberately not adding new brands here, because `peachBrands` remains the only source of paymentBrand values.

With `{"entity_id":"e","brands":"VISA, master"}`, today all four types are enabled. Under the new lines only Visa and MasterCard are, so an Amex number now fails in `registerCard` with "Card type not supported" before any request is made. With `{"entity_id":"e"}`, all four are enabled as before. A list holding only unknown names enables nothing, so every card is refused as unsupported. That follows directly from the configuration, and I leave it that way rather than silently falling back to all brands.

`init` still only adds into the set, so calling it twice never removes a brand an earlier call enabled. The comment on `peachBrands` claims its keys are the set `init` enables, so it needs rewording. Tests should cover the missing key, a mixed-case list with spaces, and a list of unknown names.

@@ -47,8 +47,8 @@
     /** Result codes of a successful registration. */
     private static final Pattern SUCCESS = Pattern.compile("^(000\\.000\\.|000\\.100\\.1|000\\.[36])");
     /**
-     * Gives the paymentBrand form value for each brand; its keys are also the set of types that
-     * init enables.
+     * Gives the paymentBrand form value for each brand; its keys are also the types that init
+     * enables, limited to those named in the merchant's "brands" list when one is given.
      */
     private static final EnumMap<CardTypes.CardType, String> peachBrands = new EnumMap<>(CardTypes.CardType.class);
 
@@ -88,12 +88,26 @@
             // missing "public_key" gives an empty string and init still succeeds.
             entityId = merchantConfig.getString("entity_id");
             publicKey = merchantConfig.optString("public_key");
+            // An optional comma-separated "brands" list of paymentBrand values limits the enabled
+            // types; when it is missing or empty every brand in peachBrands is enabled.
+            String brands = merchantConfig.optString("brands");
             // Adding into a set, so calling init twice adds no duplicates.
-            cardTypes.addAll(peachBrands.keySet());
+            for (CardTypes.CardType type : peachBrands.keySet()) {
+                if (brands.isEmpty() || isListed(brands, peachBrands.get(type)))
+                    cardTypes.add(type);
+            }
             callback.onSuccess(this);
         } catch (JSONException e) {
             callback.onFailure();
         }
+    }
+
+    /** Tells whether brand is among the comma-separated names, ignoring case and spaces. */
+    private static boolean isListed(String brands, String brand) {
+        for (String listed : brands.split(","))
+            if (listed.trim().equalsIgnoreCase(brand))
+                return true;
+        return false;
     }
 
     @Override
